A book list's sort and concernNum are held as text, so comparing them directly puts "10" before "9" and "98" above "1200", and a list with no value breaks the comparison. Callers who want book lists in order must each work this out themselves. Offer two ready orderings: by sort, lowest number first, and by concernNum, highest number first, with equal counts settled by sort. Lists whose value is missing or is not a whole number belong at the end in either case. Stored values, and what the getters and setters do, must stay as they are.

The class holds everything about a book list as strings, and the comment at its head says so plainly: no parsing, no defaulting, callers convert. For display that is convenient. It stops being convenient for the two fields that carry a rank of some kind, sort and concernNum, because their natural use includes putting one list before another, and text does not order the way numbers do.

The field comment on sort already states the trap: comparing two values directly makes "10" come before "9". The comment on concernNum states the other half, that an unset value stays null and arithmetic needs a parse first. So the hazards are known and written down, but the class offers nothing that avoids them. Each caller has to read the warning, parse both sides, and choose what to do about a gap.

Take two lists whose sort values are "9" and "10". Today the obvious call, "10".compareTo("9"), looks at the first characters, '1' against '9', and returns -8, so the tenth list lands ahead of the ninth. Read as numbers, 10 against 9 compares as 1, and the list with "9" goes first. That is the result I want a caller to get without thinking about it.

For concernNum take three lists with "98", "1200" and null. Text order with the highest first puts "98" above "1200", since '9' is greater than '1', and passing the null to compareTo throws a NullPointerException. With a numeric ordering that runs from high to low and keeps gaps at the end, the result is 1200, then 98, then the list with no count. Nothing is thrown, and the most followed list is really on top.

The tempting fix is to change the two fields to a numeric type. I reject it because the getters and setters take and return String, and whatever fills this bean probably relies on that shape. A typed field would also have to decide what null or an odd value becomes at the moment it is stored, which loses the text that was supplied. Ordering only needs the number for the length of one comparison, so the conversion belongs there.

Implementing Comparable on the class is the other candidate. It allows a single natural order, though, and there are two sensible ones here: the position given by sort and the popularity given by concernNum. Picking either as the natural order would be arbitrary. Two named comparators, BY_SORT and BY_CONCERN_NUM, make the caller say which one is meant, and they work directly with Collections.sort on a list of these beans.

Direction needs a decision for each. For sort I go from low to high, which matches the complaint in the existing comment that "10" should not precede "9". For concernNum I go from high to low, since the usual reason to order by a follower count is to show the most followed first. The meaning the server gives to sort is probably the same ascending position, but that is still worth checking before a screen depends on it.

Missing values go last in both directions. That rules out building the popularity order by simply reversing an ascending one, because reversal would also bring the gaps to the front. So the shared comparison takes the direction as a parameter and settles nulls before it looks at it: two nulls are equal, a null on the left returns 1, a null on the right returns -1. Only when both numbers exist does the direction matter. The comment on BY_SORT should warn about reversal for the same reason.

Equal follower counts are likely to be common, for example when several lists have none yet. For those BY_CONCERN_NUM falls back to BY_SORT, so lists with concernNum "5" and sort "2" and "1" come out with sort "1" first. The same fallback orders the lists with no readable count. When sort is equal too, the result is 0, and a stable sort leaves the pair in the order it had before.

Parsing goes through one private helper that returns a Long, or null when there is no number to read. It checks for null first, then trims, so " 7 " reads as 7. An empty or blank string fails inside Long.valueOf with a NumberFormatException, as does a value such as "1.5" or one too large for a long. The helper turns that exception into null. Catching it is right here, because one malformed list should sink to the end and not abort the sorting of all the others.

I use Long and not Integer because it costs nothing extra and leaves ample room for counts. I also compare with compareTo and do not subtract, so values far apart cannot overflow into the wrong sign. The comparators are anonymous classes, not lambdas or Comparator.comparing, since this is Android code and I do not want the class to depend on the language level or on the platform version that offers those static helpers.

The numbers are parsed on each comparison and never kept. Since the bean is mutable, a remembered number could go stale after a setter call, or be skipped entirely if the fields are filled without the setters. Reading the field each time is always correct, and for lists of the size an app shows the cost should be negligible. The one thing a caller must avoid is changing a value in the middle of a sort, which holds for any comparator.

The comments have to follow. The header says the class has no logic and no parsing, which becomes false as a blanket claim, so it should name ordering as the single exception and say that stored text is untouched. The two field comments remain true, and I extend each to point at the comparator that deals with its warning. Existing callers keep what they have: the item binding and the details view model read names, images and tags through getters that do not change.

Tests should pin "9" before "10" by sort, and "1200" before "98" by concernNum. They should check that null, "" and "abc" all end up last in both orders and compare as equal to one another by sort. A tie on concernNum should be settled by sort, and a tie on both should give 0. I would also assert that getSort still returns " 7 " exactly after sorting, since leaving the stored text alone is part of what is promised. Null elements in the list itself are out of scope and still fail with a NullPointerException.

@@ -2,21 +2,55 @@
  * Holds a book list's header data as plain strings: its id, name and cover image, author,
  * concernNum, tags, listNature, secondary name and image, position, fee and free-window fields,
  * status, shelf time, source, sort, and the creator's nickName and avatarPic. It is a mutable bean
- * with no logic: each getter returns its field and each setter replaces it. There is no parsing,
- * defaulting or validation, so numbers and times stay as the text that was supplied, and callers
- * must convert them. It does not implement Serializable, unlike most beans in this package, so it
+ * whose getters return their fields and whose setters replace them, with no parsing, defaulting or
+ * validation, so numbers and times stay as the text that was supplied, and callers must convert
+ * them. The one exception is ordering: BY_SORT and BY_CONCERN_NUM read sort and concernNum as whole
+ * numbers for the length of a comparison, and leave the stored text as it is.
+ * It does not implement Serializable, unlike most beans in this package, so it
  * cannot be passed as a Serializable extra.
  */
 package com.priritor.baiwancangshu.bena;
 
+import java.util.Comparator;
+
 public class BooklistDetailsTitle {
+    /**
+     * Orders book lists by sort read as a whole number, lowest first, so "9" comes before "10".
+     * Lists whose sort is null, blank or not a whole number go last and compare as equal to one
+     * another. Reversing this comparator would bring those lists to the front.
+     */
+    public static final Comparator<BooklistDetailsTitle> BY_SORT =
+            new Comparator<BooklistDetailsTitle>() {
+                @Override
+                public int compare(BooklistDetailsTitle first, BooklistDetailsTitle second) {
+                    return compareMissingLast(parseWholeNumber(first.sort),
+                            parseWholeNumber(second.sort), false);
+                }
+            };
+
+    /**
+     * Orders book lists by concernNum read as a whole number, highest first. Lists whose
+     * concernNum is null, blank or not a whole number go last. Lists that are level on
+     * concernNum, including those without a readable one, follow BY_SORT.
+     */
+    public static final Comparator<BooklistDetailsTitle> BY_CONCERN_NUM =
+            new Comparator<BooklistDetailsTitle>() {
+                @Override
+                public int compare(BooklistDetailsTitle first, BooklistDetailsTitle second) {
+                    int result = compareMissingLast(parseWholeNumber(first.concernNum),
+                            parseWholeNumber(second.concernNum), true);
+                    return result != 0 ? result : BY_SORT.compare(first, second);
+                }
+            };
+
     private String listId;
     private String listName;
     private String listSrcimg;
     private String listAuthor;
     /**
      * Kept as a string, so any count arithmetic needs a parse first, and an unset value stays
-     * null.
+     * null. To put book lists in order of this count, use BY_CONCERN_NUM, which parses it and
+     * places unset values last.
      */
     private String concernNum;
     private String listTags;
@@ -41,7 +75,8 @@
     private String listSource;
     /**
      * Kept as a string, so comparing two sort values directly orders them as text, and "10" comes
-     * before "9".
+     * before "9". To put book lists in order of this value, use BY_SORT, which compares it as a
+     * number and places unset values last.
      */
     private String sort;
     private String nickName;
@@ -214,4 +249,34 @@
     public void setAvatarPic(String avatarPic) {
         this.avatarPic = avatarPic;
     }
+
+    /**
+     * Compares two parsed numbers. A null stands for a missing number and goes last whichever
+     * direction is asked for; two nulls are equal.
+     */
+    private static int compareMissingLast(Long first, Long second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank, not a whole number or too large for a long, so that one malformed value does
+     * not stop a whole sort.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
